The drag-to-close touch handling is hard to follow and awkward to change safely. One method decides whether a drag may start, moves and shrinks the content, and settles the release, with early returns at different depths. The horizontal distance and the shrink factor are each worked out twice, and release and cancel share a branch that then has to tell them apart again. Each stage of the gesture should be readable on its own, with every value derived once. Callers and listeners must see exactly the same results, callbacks and callback order as today.

handleTouchEvent currently carries the whole gesture inline. The ACTION_MOVE branch first decides whether a drag may begin, then computes progress, positions and scales the content, fades the background and reports to the listener. The next branch handles both ACTION_UP and ACTION_CANCEL, and it either closes the page or springs the content back. These are three separate jobs, and a reader has to hold the state of all of them to check any one.

The repetition inside these branches is small but real. The vertical distance has a name, dy, while the horizontal distance is written as event.rawX - downX twice: once in the direction test and once when translationX is set. The expression 1 - progress / 2 is also written twice, for scaleX and for scaleY. If someone tunes the shrink in only one of those two lines, the content is distorted during the drag, and nothing in the code says that the two must agree.

The release branch has a different awkwardness. The when matches ACTION_UP and ACTION_CANCEL together, and a few lines later the code compares event.actionMasked with ACTION_UP again to separate them. The only difference between the two actions is whether closing is possible, so that difference belongs where the action is first matched. The shared part, which clears dragging, calls the listener and resets progress, needs to know only the decision and not the event.

I therefore give each stage its own private function. tryStartDrag takes dx and dy and answers whether the drag has begun. dragTo applies a move to the content. finishDrag takes the content and a close flag. ACTION_UP passes progress > CLOSE_PROGRESS as that flag and ACTION_CANCEL passes false, which says directly that a cancelled gesture never closes. The MOVE branch is left with two distances, one guard and one call.

I considered keeping everything in the method and only naming dx and the scale. That would remove the repeated arithmetic, but the start condition would stay nested two levels deep and the second test of the action would remain. A separate gesture class would go too far in the other direction: the state is a handful of private fields, and the listener and the views are held beside them. Private functions on the same class are enough, and they add nothing to what subclasses or callers can use.

That matters because VideoFeedDragView extends this class, overrides handleTouchEvent and delegates to it through super. The method must stay open, keep its signature and return the same Boolean in every case. A move that does not start a drag still returns false, a move during a drag returns true, and a release or cancel returns true only if a drag was running. I keep the early-return style and the final return dragging for other actions, so that this contract is still easy to read off the method.

Callback order is the other thing I have to preserve. On the first accepted move, shouldIntercept is asked only after the distance checks pass, then dragging becomes true, then onDragStart runs, and onDragProgress follows once the views have been updated. tryStartDrag keeps the short-circuit order of the condition, so an upward or sideways move still never asks the listener. In finishDrag, dragging is cleared before the listener hears anything, the spring-back animation is started before onRestore, and progress is reset last, all as now.

A concrete gesture shows the equivalence. Suppose the finger goes down at (100, 200), the content is 1200 pixels high, the threshold is 60 pixels and no listener intercepts. A move to (160, 500) gives a horizontal distance of 60 and dy 300. The present lines set progress to 0.25, translationX to 60, translationY to 300, both scales to 0.875 and the background alpha to 191. The new lines compute dx 60 and dy 300 once and produce the same values, with a single scale of 0.875 assigned to both axes.

Lifting the finger there does not close the page in either form, because 0.25 is not greater than CLOSE_PROGRESS. The comment about that boundary currently sits in the release branch, so I move the rule to the constant, where anyone changing the value will read it. If the finger instead reaches y 560, dy is 360 and progress is 0.3. ACTION_UP then calls onClose(true), while ACTION_CANCEL at the same point springs back and calls onRestore, both before and after the change.

One tempting simplification I leave alone is abs(dy) in the start condition. It looks redundant, because the preceding check has already established that dy is greater than dragThreshold. That only makes dy positive when the threshold is not negative, and nothing in the condition guarantees it. Dropping abs would be a behaviour change for an odd but possible setting, so the test stays as it is. Likewise, translationY keeps its lower bound of zero, because a running drag can move back above the start point.

setBackgroundAlpha belongs to the same tidy-up. It stores the background in a local variable with an explicit Drawable type, only to return early when there is none and then use it once. A safe-call chain ending in the alpha assignment does the same: with no background view or no background, nothing happens, and otherwise the drawable is mutated before its alpha changes. The Drawable import is there for that type annotation, so it goes too. The mutate comment stays, since its reason still holds.

Tests should pin down the observable behaviour and not the new private functions. I would cover a move of exactly the threshold, which must not start a drag, and a diagonal move with equal distances, which must not either. I would also cover a release at progress 0.25, a release just above it, and a cancel above it. Each case should check the return value and the exact listener sequence, and the move cases should also check that scaleX equals scaleY. A move and a release without a running drag should confirm that false is returned and no callback fires.

@@ -7,7 +7,6 @@
 package com.netease.cbg.helper
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -66,56 +65,67 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
                 val dy = event.rawY - downY
-                if (!dragging) {
-                    // The drag starts only downward, past the threshold, and more vertical than
-                    // horizontal. An upward or sideways move never starts it.
-                    if (dy <= dragThreshold || abs(dy) <= abs(event.rawX - downX)
-                        || listener?.shouldIntercept() == true) {
-                        return false
-                    }
-                    dragging = true
-                    listener?.onDragStart()
-                }
-                // For example, dy 300 over a 1200 px height gives progress 0.25, scale 0.875 and
-                // background alpha 0.75. coerceAtLeast(1) avoids dividing by zero before layout.
-                progress = (dy / content.height.coerceAtLeast(1)).coerceIn(0f, 1f)
-                content.translationX = event.rawX - downX
-                content.translationY = dy.coerceAtLeast(0f)
-                content.scaleX = 1 - progress / 2
-                content.scaleY = 1 - progress / 2
-                setBackgroundAlpha(1 - progress)
-                listener?.onDragProgress(progress)
+                if (!dragging && !tryStartDrag(dx, dy)) return false
+                dragTo(content, dx, dy)
                 return true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!dragging) return false
-                dragging = false
-                // A cancel always springs back, and a progress of exactly 0.25 does not close.
-                if (event.actionMasked == MotionEvent.ACTION_UP && progress > CLOSE_PROGRESS) {
-                    listener?.onClose(true)
-                } else {
-                    content.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
-                        .withEndAction { setBackgroundAlpha(1f) }.start()
-                    listener?.onRestore()
-                }
-                // Resetting progress here means the next gesture starts from zero.
-                progress = 0f
-                return true
-            }
+            MotionEvent.ACTION_UP -> return finishDrag(content, close = progress > CLOSE_PROGRESS)
+            // A cancel always springs back.
+            MotionEvent.ACTION_CANCEL -> return finishDrag(content, close = false)
         }
         // Other actions, such as extra pointers, are consumed only while a drag is running.
         return dragging
     }
 
+    private fun tryStartDrag(dx: Float, dy: Float): Boolean {
+        // The drag starts only downward, past the threshold, and more vertical than horizontal.
+        // An upward or sideways move never starts it.
+        if (dy <= dragThreshold || abs(dy) <= abs(dx) || listener?.shouldIntercept() == true) {
+            return false
+        }
+        dragging = true
+        listener?.onDragStart()
+        return true
+    }
+
+    private fun dragTo(content: View, dx: Float, dy: Float) {
+        // For example, dy 300 over a 1200 px height gives progress 0.25, scale 0.875 and
+        // background alpha 0.75. coerceAtLeast(1) avoids dividing by zero before layout.
+        progress = (dy / content.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val scale = 1 - progress / 2
+        content.translationX = dx
+        content.translationY = dy.coerceAtLeast(0f)
+        content.scaleX = scale
+        content.scaleY = scale
+        setBackgroundAlpha(1 - progress)
+        listener?.onDragProgress(progress)
+    }
+
+    private fun finishDrag(content: View, close: Boolean): Boolean {
+        if (!dragging) return false
+        dragging = false
+        if (close) {
+            listener?.onClose(true)
+        } else {
+            content.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                .withEndAction { setBackgroundAlpha(1f) }.start()
+            listener?.onRestore()
+        }
+        // Resetting progress here means the next gesture starts from zero.
+        progress = 0f
+        return true
+    }
+
     private fun setBackgroundAlpha(alpha: Float) {
-        val background: Drawable = backgroundView?.background ?: return
         // mutate keeps the alpha change from reaching other views that share this drawable's
         // state. An alpha of 0.5 becomes 127.
-        background.mutate().alpha = (alpha * 255).toInt()
+        backgroundView?.background?.mutate()?.alpha = (alpha * 255).toInt()
     }
 
     companion object {
+        /** A release must go past this progress to close; exactly 0.25 springs back. */
         private const val CLOSE_PROGRESS = 0.25f
         /**
          * The main-thread handler is created on the first call to getMainHandler.
